Loading the play address of an episode gives the caller no say over video quality, so a screen can offer neither a lighter stream for slow connections nor a sharper one. Let callers ask for a quality when they want one, while existing calls keep sending the same request.

At present loadVideoPlayerUrl takes an owner, a pid and a cid, and builds the playurl path from only the last two. Nothing in that request mentions quality, so the choice is left entirely to the API. A screen that wants 360p on a weak connection, or 720p on a large display, has no way to say so.

The playurl endpoint takes the wanted quality as a number in its qn parameter, so I add an optional quality argument that defaults to null and append qn only when a value is given. Always sending a fixed default would be simpler, but it could change which stream current callers receive. The two activities that create this view model probably call the function with three arguments, and those calls still compile. I keep the argument a plain Int and add named constants for the common values, so callers do not need to know that 480p is 32. An enum would be stricter, but it would shut out any other quality number the API accepts.

With pid "BV1xx" and cid 42, the present path is x/player/playurl?bvid=BV1xx&cid=42, and it stays exactly that when quality is omitted. With QUALITY_480P the new path is x/player/playurl?bvid=BV1xx&cid=42&qn=32. The number needs no encoding because it is an Int, just as cid is inserted directly as a Long.

The API may answer with a lower quality than requested, for example when the video has no 1080p version. I do not treat that as a failure: the response is still posted when its code is 0 and durl is not empty, because a playable lower stream is more useful than an error. The function comment should say this, so that a caller does not take the requested quality as guaranteed. A test should pin down both paths, above all that qn is absent when no quality is passed.

@@ -19,6 +19,14 @@
  */
 class BiliVideoViewModel : BaseViewModel() {
 
+    companion object {
+        // Values of the "qn" parameter of x/player/playurl.
+        const val QUALITY_360P = 16
+        const val QUALITY_480P = 32
+        const val QUALITY_720P = 64
+        const val QUALITY_1080P = 80
+    }
+
     val videoEpisodeNumber = MutableLiveData<List<VideoPageListData.DataBean>>()
     val videoPlayerUrl = MutableLiveData<VideoPlayUrlData>()
 
@@ -35,10 +43,16 @@
         }
     }
 
-    fun loadVideoPlayerUrl(owner: LifecycleOwner, pid: String, cid: Long) {
+    /**
+     * [quality] is one of the QUALITY_ constants, or null to let the API choose. The API may answer
+     * with a lower quality than the one asked for; that is not a failure.
+     */
+    fun loadVideoPlayerUrl(owner: LifecycleOwner, pid: String, cid: Long, quality: Int? = null) {
         launch {
             try {
-                val play = request("x/player/playurl?bvid=${encode(pid)}&cid=$cid", VideoPlayUrlData::class.java)
+                var path = "x/player/playurl?bvid=${encode(pid)}&cid=$cid"
+                if (quality != null) path += "&qn=$quality"
+                val play = request(path, VideoPlayUrlData::class.java)
                 // The screens play durl[0].
                 if (play.code == 0 && play.data.durl.isNotEmpty()) videoPlayerUrl.postValue(play)
                 else videoPlayerUrl.postValue(failure(play.code, play.message))
